The olsm argument parser still builds its result as a raw, untyped Hashtable, as code did before generics. Every key and value it stores is a String: the upper-cased command name, each name=value pair and the password. Yet the method's signature says nothing about this, so the compiler cannot check what goes in, and callers get Objects back that they have to cast. The table of parsed arguments should say that it maps names to strings. Parsing, error messages and the password prompt should behave exactly as they do now.

Today processArguments creates a bare Hashtable and declares a bare Hashtable as its return type. Everything it puts into the table is a String. The command name goes in as args[0].toUpperCase(). Each argument is split at its first '=' into an upper-cased name and the rest of the text. The password comes from readPassword, which always returns a String and never null. Nothing in the method relies on the table being untyped; it is simply the pre-Java-5 way of writing it.

The cost falls mostly on the caller. LbacDriver assigns the result straight to pargs and probably casts each lookup to String wherever it reads DBUSER, DBCONNECT_STRING, OP_NAME or the other parameters. The compiler also flags every put into a raw Hashtable as an unchecked call, so real warnings get buried in that noise. A typed table removes both problems and documents the contract in the signature itself.

I will declare the return type as Hashtable<String, String> and create the local table with matching type arguments. I spell the arguments out instead of using the diamond. The file relies on Console, so it needs at least Java 6, and I do not want to raise the language level for a cosmetic change. I also extend the @return line of the Javadoc to say that every key and value is a String, so the comment matches the new signature.

One alternative is to keep the raw return type and type only the local variable. That silences the warnings inside the method but leaves callers with Object. Another is to return a Map<String, String> interface type. That reads more modern, but it would change what callers can assign the result to: code that holds the result in a Hashtable variable would stop compiling. Keeping the concrete class and only adding type arguments is compatible with every existing caller. A raw Hashtable variable still accepts a Hashtable<String, String>, and so does a variable already declared as Hashtable<String, String>. The one assignment in LbacDriver therefore compiles as before and receives the same object with the same contents.

With the table typed, the mandatory-parameter test reads better as two containsKey checks than as comparing get results against null. The two forms are equivalent here. Hashtable rejects null values outright, and every value put into this table is either a substring or the non-null result of readPassword, so a key is present exactly when get would return a non-null value. The condition stays "either DBUSER or DBCONNECT_STRING is missing", and it still throws LbacToolException with the MANDATORY_PARAMETER_MISSING message.

The prompt line passes pargs.get("DBUSER") to MessageFormat.format. It now receives a String statically rather than an Object, but the argument is the same at runtime, so the prompt text does not change. The upper-casing, the eq <= 0 rejection and the INVALID_ARGUMENT message are untouched. The same goes for the early return for HELP and for readPassword.

Two examples show that the results do not move. Take args of "help". Before and after, the method returns a table holding only OP_NAME mapped to "HELP", without asking for a password. Now take "create_policy", "dbuser=lbacsys" and "dbconnect_string=host:1521:orcl". Before, the table maps OP_NAME to "CREATE_POLICY", DBUSER to "lbacsys" and DBCONNECT_STRING to "host:1521:orcl", and DBUSER_PASSWORD to whatever line is typed. The caller gets those back as Objects. Afterwards the entries are identical, but the caller can read them as Strings without a cast.

The edge cases are the ones the loop already handles. An argument like "=x" or "novalue" has eq <= 0 and is still rejected. An argument like "policy=" stores an empty String, which containsKey treats as present, just as the null comparison did. A repeated name still overwrites the earlier value. None of these depend on the table's type.

A test should parse a HELP command and check that the table has only OP_NAME. It should parse a full command with standard input supplying a password line and check each entry by String value, with no casts. It should also parse a command missing DBCONNECT_STRING and check that LbacToolException is still thrown before any prompt appears. Compiling LbacDriver unchanged against the new signature confirms that the caller is unaffected.

@@ -25,11 +25,11 @@
      * under its upper-cased name, then asks for the password of dbuser,
      * which is stored under DBUSER_PASSWORD.
      * @param args the command name followed by its parameters
-     * @return the arguments by name
+     * @return the arguments by name; every key and value is a String
      */
-    public static Hashtable processArguments(String[] args)
+    public static Hashtable<String, String> processArguments(String[] args)
             throws LbacToolException {
-        Hashtable pargs = new Hashtable();
+        Hashtable<String, String> pargs = new Hashtable<String, String>();
         pargs.put("OP_NAME", args[0].toUpperCase());
         if (args[0].equalsIgnoreCase("HELP")) {
             return pargs;
@@ -43,8 +43,8 @@
             pargs.put(args[i].substring(0, eq).toUpperCase(),
                     args[i].substring(eq + 1));
         }
-        if ((pargs.get("DBUSER") == null) ||
-                (pargs.get("DBCONNECT_STRING") == null)) {
+        if (!pargs.containsKey("DBUSER") ||
+                !pargs.containsKey("DBCONNECT_STRING")) {
             throw new LbacToolException(m_msgBundle.getString(
                             "MANDATORY_PARAMETER_MISSING"));
         }
